The around-me list can crash on a secure bike park entry that carries no park details. The row delegate accepts every proximity of the secure-bike-park type. When it fills in the row, though, it reads the stand counts, name and operator straight from the attached park. An entry without park data therefore brings down the whole list instead of one entry being skipped. Such an entry should take no space and should not react to taps. A row reused for it should come back as a normal row the next time it shows a real park.

Right now onBindViewHolder fetches the SecureBikePark with item.getSecureBikePark() and uses it at once. It reads sbp.getSecureBikeStands() and sbp.getCoveredBikeStands() for the status choice, then sbp.getName() and sbp.getOperatorId() for bindItem. Nothing handles a proximity whose type is secure bike park but whose park object is absent. isForViewType only checks getProximityType() against Proximity.PROXIMITY_TYPE_SECURE_BIKE_PARK, so it claims that item. The first dereference in bind then throws a NullPointerException from inside RecyclerView layout. That takes down the whole screen, not just the one row.

Take a proximity with the right type and getSecureBikePark() returning null. Today the call to getSecureBikeStands() fails before anything is bound. With the change, bind sees the missing park, collapses the row, removes its click handler, marks it non-clickable and returns. The user sees the other rows and nothing in place of this one.

A second case matters as much, a park with 0 secure and 0 covered stands. Today it gets the unavailable string resource, and it still does afterwards. The status logic, the bindItem call and the click listener for a real park stay as they are. The only difference is that the holder is expanded first. So a holder that was collapsed for a park-less item gets its normal size, margins and visibility back before it is filled.

The code suggests two other routes, and I don't think either is right. One is to tighten isForViewType so it rejects items without a park. The list is built with one delegate per item kind, though, and the adapter-delegates manager fails when no delegate claims an item. Probably no other delegate would take a secure-bike-park proximity, so the crash would only move. The other route is to bind some placeholder. But there is no name or operator id to give bindItem, and a tappable empty row would send the listener a Proximity whose details are missing. Collapsing the row inside this delegate keeps the fix where the item type is owned.

Collapsing a RecyclerView row takes more than View.GONE. The layout manager still measures and places a gone child, so its height has to go to zero as well. The vertical margins have to go too, or a gap is left behind. Holders are recycled, so whatever collapses a row must be undone when the same holder later shows a real park. For that reason the holder records its inflated height and its top and bottom margins in the constructor. At that point the layout params come from the row layout inflated against the parent. Collapsing and expanding swap between zero and those recorded values. A flag skips the work, and the requestLayout that setLayoutParams triggers, when the row is already in the wanted state. The margins are only touched when the params are MarginLayoutParams, which RecyclerView's params probably are.

The click handling also needs care. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I call setClickable(false) explicitly. That way a collapsed row does not consume touches or announce itself as a button. When a real park is bound, the existing setOnClickListener call makes the row clickable again. So the comment about re-setting the handler on every bind still holds, and it now also covers the collapse path.

Some comments become false and have to be mended. The file header says bind always passes the park's name and details to bindItem, which is no longer true for the missing-park case. The holder's Javadoc says it adds nothing to the base holder, and now it adds the collapse and expand behaviour. The line under uses that registers the delegate with a layout inflater and a click listener is unaffected. The constructor and the class names stay the same.

A test should pin down several things. Binding a secure-bike-park proximity whose getSecureBikePark() is null must not throw. It must leave the item view gone, with zero height and zero vertical margins, and not clickable. Binding a real park into that same holder afterwards must restore visibility, the original height and margins, and a click that reaches the listener with the new item. One more check should confirm that the 0/0 case still produces the unavailable text and any other case produces getInfoWindowText.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the secured bike park row layout. onBindViewHolder takes the
  * SecureBikePark from the item and passes its name, the item's distance, the operator id and a
  * status text to the shared base holder's bindItem. A click on the row sends the whole Proximity
- * to the listener given at construction.
+ * to the listener given at construction. An item that arrives without its SecureBikePark has
+ * nothing to show, so its row is collapsed and made non-clickable instead.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -54,6 +55,17 @@
 
         SecureBikePark sbp = item.getSecureBikePark();
 
+        // A secure bike park proximity can come without its park details. Reading the stands or
+        // the name would fail for it, so the row is collapsed and stops reacting to clicks.
+        if (sbp == null) {
+            holder.collapse();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The holder may have been collapsed for an earlier item without park details.
+        holder.expand();
+
         String accessibilityString;
         // When the park reports zero secure stands and zero covered stands, a fixed "unavailable"
         // string resource replaces the park's own info text. For example, 0 secure and 3 covered
@@ -69,7 +81,7 @@
         holder.bindItem(sbp.getName(), item.getDistance(), sbp.getOperatorId(), accessibilityString);
 
         // The handler is set again on every bind, so a recycled row reports the item it shows now
-        // rather than an earlier one.
+        // rather than an earlier one, and a row left non-clickable by a collapse becomes clickable.
         holder.itemView.setOnClickListener(
                 (view) -> listener.onItemClicked(view, item)
         );
@@ -77,12 +89,58 @@
 
 
     /**
-     * Adds nothing to the base holder; all binding goes through the inherited bindItem.
+     * All row content goes through the inherited bindItem. The holder only adds a way to collapse
+     * the row for an item without park details and to restore it when a real park is bound.
      */
     static class AroundMeV3SecureBikeParkHolder extends AroundMeV3BaseViewHolder {
 
+        private final int defaultHeight;
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
+        private boolean collapsed;
+
         public AroundMeV3SecureBikeParkHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                defaultTopMargin = 0;
+                defaultBottomMargin = 0;
+            }
+        }
+
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            itemView.setVisibility(View.GONE);
+            applySize(0, 0, 0);
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            applySize(defaultHeight, defaultTopMargin, defaultBottomMargin);
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
